The reflective forwarder in ProxyInstrumentation picks which `execStartActivity` overload to call by inspecting the runtime type of the target argument. A `null` String target is therefore sent through the Activity overload. Forwarding should always reach the overload the call came in through, whatever the target value is.

Today `invokeOriginal` takes only the raw argument array and rebuilds the parameter types from it. For the fourth slot it uses `args[3] instanceof String ? String.class : Activity.class`. Each public override already knows exactly which signature it implements, and the override throws that knowledge away. `invokeOriginal` then tries to recover it from the value.

The recovery is lossy. `instanceof` is false for `null`. So when the String-target override receives a `null` target, the forwarder looks up the Activity-target overload instead. The lookup still succeeds, and `invoke` accepts `null` for an Activity parameter, so nothing fails loudly. The call simply lands on a different method of the original instrumentation than the one the framework called on the proxy.

For example, with target "fragment_tag" the String overload is found both before and after the change. With target `null` arriving at the String override, the present lines resolve the Activity overload, while the new lines resolve the String overload. The Activity overrides behave identically either way, including the six-parameter one, which passes `null` options.

I prefer having each caller state the type explicitly over patching the guess, for example by treating `null` as String. Any guess is wrong for one of the two overrides. The explicit type also removes the only reason `invokeOriginal` needs to look inside its arguments. So `invokeOriginal` gains a leading `Class<?> targetType` parameter, placed in the fourth slot of the parameter array. The three overrides pass `Activity.class`, `String.class` and `Activity.class` respectively.

The method is private, so no outside caller is affected. The constructor used by the installer is unchanged. The doc comment describes the old runtime-type rule and has to be rewritten to match. The error handling stays as it is: reflection and invocation failures still become RuntimeException with the same message.

Varargs remain safe. In the six-parameter override, the trailing `null` is one element among several, so it still becomes an array entry rather than the whole array. A test should pin down that a `null` String target is forwarded to the String overload of the wrapped instrumentation.

@@ -32,18 +32,18 @@
     }
 
     /**
-     * Selects the seven-parameter overload by the runtime type of the fourth argument: a String
-     * target picks the String variant, and anything else, including null, picks the Activity
-     * variant. The arguments must be in the declared order. Both reflection errors and exceptions
-     * thrown by the original, which arrive as InvocationTargetException, become RuntimeException.
+     * Calls the seven-parameter overload whose fourth parameter has the given type, String.class
+     * or Activity.class, so a null target still reaches the overload the caller came through. The
+     * arguments must be in the declared order. Both reflection errors and exceptions thrown by the
+     * original, which arrive as InvocationTargetException, become RuntimeException.
      */
-    private Instrumentation.ActivityResult invokeOriginal(Object... args) {
+    private Instrumentation.ActivityResult invokeOriginal(Class<?> targetType, Object... args) {
         try {
             Class<?>[] parameterTypes = {
                     Context.class,
                     android.os.IBinder.class,
                     android.os.IBinder.class,
-                    args[3] instanceof String ? String.class : Activity.class,
+                    targetType,
                     Intent.class,
                     int.class,
                     Bundle.class
@@ -109,20 +109,20 @@
     public ActivityResult execStartActivity(Context who, android.os.IBinder contextThread, android.os.IBinder token,
                                             Activity target, Intent intent, int requestCode, Bundle options) {
         printIntent("startActivity1", intent);
-        return invokeOriginal(who, contextThread, token, target, intent, requestCode, options);
+        return invokeOriginal(Activity.class, who, contextThread, token, target, intent, requestCode, options);
     }
 
     @Override
     public ActivityResult execStartActivity(Context who, android.os.IBinder contextThread, android.os.IBinder token,
                                             String target, Intent intent, int requestCode, Bundle options) {
         printIntent("startActivity2", intent);
-        return invokeOriginal(who, contextThread, token, target, intent, requestCode, options);
+        return invokeOriginal(String.class, who, contextThread, token, target, intent, requestCode, options);
     }
 
 
     public ActivityResult execStartActivity(Context who, android.os.IBinder contextThread, android.os.IBinder token,
                                             Activity target, Intent intent, int requestCode) {
         printIntent("startActivity3", intent);
-        return invokeOriginal(who, contextThread, token, target, intent, requestCode, null);
+        return invokeOriginal(Activity.class, who, contextThread, token, target, intent, requestCode, null);
     }
 }
